The query factory has no proper way to query the user database. Every SQLiteQuery builder reads the show database, including the deprecated buildUserDataQuery overloads, which only forward to the show builders despite their name. The only route to the user database is the deprecated buildUserDataCursor, which returns a raw cursor with no placeholder substitution. Code that keeps per-user data there has to fall back to that cursor or fill :user by hand. We want user-database queries that prefill the current user and edition offset just like the show-data builders, from either a string resource or SQL text.

Today the factory has two Context-based entry points that prefill placeholders: buildShowDataQuery with a resource id, which resolves the string and forwards, and buildShowDataQuery with SQL text. The second gets the show database from DataProviderFactory.getShowDatabase, looks up the logged user id through LoginService and the edition offset through ShowService.resolveShowUTCOffset, then builds a SQLiteQuery with :user and :editionUTCOffset added as string parameters. No path does this for the user database. The deprecated buildUserDataQuery overloads only forward to buildShowDataQuery, and a comment already warns that they target the show database. buildUserDataCursor does open DataProviderFactory.getUserDatabase, but it hands back a raw Cursor and substitutes nothing.

So the gap is plain. A caller that needs per-user rows from the user database must either use the deprecated cursor, which leaves the typed exec helpers and parameter binding unusable, or construct a SQLiteQuery on the user provider and repeat the user and offset lookups itself. The factory exists to avoid exactly that repetition.

The obvious fix the code suggests is to make buildUserDataQuery do what its name says. I reject it. AgendaDataProvider calls buildUserDataQuery with R.string.sql_req_get_next_appointment and the matching count request, and those requests currently run against the show database. Pointing that method at the user database would break them silently. Instead I am adding a pair of builders under a distinct name for the user database, one taking a string resource id and one taking SQL text, mirroring the show-data pair. The deprecated methods keep their behaviour, and their comment gains a pointer to the new builder.

To avoid duplicating the lookup and prefill logic, I am moving it into a private helper that takes the context, a DataProvider and the SQL. The helper fetches the user id, resolves the offset and builds the query with both parameters. buildShowDataQuery with SQL text then passes getShowDatabase(context) to the helper, and the new SQL-text builder passes getUserDatabase(context). Evaluation order stays the same for the show path: the provider is obtained as the argument before the helper runs the two lookups. The comment about prefilled placeholders having no effect when absent, and being overwritable by the caller, moves into the helper unchanged because it stays true there. The IDataProvider overload already takes the values explicitly and is left alone.

Both :user and :editionUTCOffset are prefilled in the user variant, not only :user. A user-database request may well compare appointment times against the edition offset. Since an unused placeholder costs nothing, keeping the two families symmetric is simpler than making callers remember which one fills what. One consequence is that resolveShowUTCOffset probably still reads the show database, through buildShowDataQueryWithNoParameter as ShowService does, even when the query itself targets the user database. That is acceptable and matches what the show builders already pay.

Comments need care. buildUserDataCursor says "Unlike the other builders, this one reads the user database", which becomes false, so it should say that it reads the user database like the new builder but without substitution. The file header lists what the factory offers, so it gains a sentence about the user-database builders.

As an example, take buildShowDataQuery(context, "select * from t where u = :user") with user "42" and offset "+02:00". Before and after the change, it runs against the show provider with :user bound to "42" and :editionUTCOffset to "+02:00". The new builder with the same SQL returns a query on the user provider with the same two bindings. Previously the nearest equivalent, buildUserDataCursor(context, sql), sent the literal ":user" text to SQLite. A resource-id call with an id that is not a string resource still throws Resources.NotFoundException from getString, as in the show variant.

A test should pin down three things. The new builders use the user provider while the show builders still use the show provider. Both parameters are prefilled with the looked-up values. A caller-added ":user" still overrides the prefilled one. The deprecated buildUserDataQuery should also keep reaching the show database.

@@ -4,7 +4,8 @@
  * placeholders as quoted strings. With a Context they look these values up from LoginService and
  * ShowService, and callers then add their own parameters and execute. The request comes either as
  * SQL text or as an Android string resource id resolved with Context.getString. The deprecated
- * cursor builders skip SQLiteQuery entirely and return a raw cursor.
+ * cursor builders skip SQLiteQuery entirely and return a raw cursor. The buildUserDatabaseQuery
+ * overloads do the same prefilling as buildShowDataQuery, but against the user database.
  */
 package com.syrivel.infrastructure.android.db;
 
@@ -27,7 +28,7 @@
 	@Deprecated
 	public static SQLiteQuery buildUserDataQuery(final Context context, final int requestId) {
 		// Despite its name this targets the show database, since it only forwards to
-		// buildShowDataQuery.
+		// buildShowDataQuery. Use buildUserDatabaseQuery to query the user database.
 		return buildShowDataQuery(context, requestId);
 	}
 
@@ -65,7 +66,32 @@
 	 * @return an instance of SQLiteQuery
 	 */
 	public static SQLiteQuery buildShowDataQuery(final Context context, final String sql) {
-		DataProvider dataProvider = DataProviderFactory.getShowDatabase(context);
+		return buildCurrentUserQuery(context, DataProviderFactory.getShowDatabase(context), sql);
+	}
+
+	/**
+	 * Behave exactly like {@link #buildShowDataQuery(Context, int)} except that the request is applied to the user database.
+	 * @param context
+	 * @param requestId
+	 *            The string resource id of the request.
+	 * @return an instance of SQLiteQuery
+	 */
+	public static SQLiteQuery buildUserDatabaseQuery(final Context context, final int requestId) {
+		String request = context.getString(requestId);
+		return buildUserDatabaseQuery(context, request);
+	}
+
+	/**
+	 * Behave exactly like {@link #buildShowDataQuery(Context, String)} except that the SQL is applied to the user database.
+	 * @param context
+	 * @param sql The SQL query that has to be applied.
+	 * @return an instance of SQLiteQuery
+	 */
+	public static SQLiteQuery buildUserDatabaseQuery(final Context context, final String sql) {
+		return buildCurrentUserQuery(context, DataProviderFactory.getUserDatabase(context), sql);
+	}
+
+	private static SQLiteQuery buildCurrentUserQuery(final Context context, final DataProvider dataProvider, final String sql) {
 		String userId = LoginService.getLoggedUserId(context);
 		String showUTCOffset = ShowService.resolveShowUTCOffset(context);
 		// Prefilled placeholders have no effect when the SQL does not contain them, and the caller
@@ -120,7 +146,8 @@
 
 	@Deprecated
 	public static Cursor buildUserDataCursor(final Context context, final String sql) {
-		// Unlike the other builders, this one reads the user database.
+		// Like buildUserDatabaseQuery, this one reads the user database, but it returns a raw
+		// cursor without placeholder substitution.
 		DataProvider dataProvider = DataProviderFactory.getUserDatabase(context);
 		return dataProvider.rawQuery(sql);
 	}
